In the welcome-back onboarding screen, onCreate repeats the same Rx plumbing for every stream it listens to. The five subscriptions to the view model's outputs and errors each spell out the hand-over to the UI and the disposal through scopeProvider, so the one thing that differs, the reaction, is hard to see. A later subscription could also easily miss one of these steps. Please have those rules stated once in this activity, and let each subscription show only its stream and its reaction. What the screen does, and the order of the subscriptions, must stay the same.

onCreate subscribes to five streams: nextNavigationState, displayUserPicture and showSessionStartDialog from the outputs, then startSessionApiError and startSessionNetworkError from the errors. Every one of them goes through compose(observeForUI()), then through `as`(autoDisposable(scopeProvider)), and ends in subscribe with a lambda. Only the source and the body of that lambda differ, plus one extra map step in the navigation chain.

The repetition matters because the two shared operators carry rules of the screen and are not mere decoration. observeForUI is there so that the reaction can touch views, and autoDisposable ties the subscription to scopeProvider. A sixth subscription that forgets the second operator still compiles and still works in a quick manual check, yet nothing ends it with the activity's scope. With five copies, a reader has to compare the chains by eye to be sure that none of them deviates.

I want one private generic extension on Observable inside the activity, subscribeForUI, which applies both operators and then subscribes with the callback it receives. Keeping it as a member of the activity means scopeProvider resolves exactly as it does in onCreate now, so the call sites need not pass it. The two static imports stay in use, and the only new import is io.reactivex.Observable. That is the RxJava type which AutoDispose already builds on, and which the view model's streams most likely return, given the compose and `as` calls on them.

A smaller step would be to extract only the operators and leave subscribe at each call site. That would force the helper to return an AutoDispose proxy type, and every caller would still need two calls. Another option is to put the function in BaseActivity or in a shared extensions file. Other screens may well benefit from that, but it widens the surface of shared code for a problem I can solve here, and the function can move later without changing how it reads at the call sites.

The navigation stream needs the most thought, because it has map(IntentBuilder::build) between the two shared operators. Moving that map in front of the helper would keep the chain form, but the intent would then be built before observeForUI instead of after it, possibly on another thread. I therefore call IntentBuilder.build inside the callback, directly as the argument of launchIntent. The intent is still built downstream of observeForUI, and each state still leads to one build followed by one launch.

Take a navigation state S for which IntentBuilder.build returns an intent I. Under the present lines, S passes observeForUI, map turns it into I, and the subscriber calls launchIntent(I). Under the new lines, S passes observeForUI inside subscribeForUI, the callback evaluates IntentBuilder.build(S) to I, and launchIntent(I) follows. For startSessionNetworkError, whatever element arrives is ignored both before and after, and the toast uses app.pickable.android.R.string.common_network_error in either case.

Failure inside build deserves a check, since the call moves from an operator into the consumer. When a mapper throws in RxJava 2, the upstream is disposed and the exception travels down as onError. When a consumer passed to subscribe throws, the observer also disposes the upstream and routes the exception to its own onError. No error callback is supplied in either form, so both paths end in RxJava's handling of an unimplemented onError. The helper takes only an onNext callback and thus adds no error handling that the screen lacks today.

I bound the type parameter with Any. RxJava 2 does not allow null elements, so the bound rules out nothing that can actually be emitted, and it also keeps the call to observeForUI valid if that function happens to declare the same bound. The callback has the type (T) -> Unit, so a lambda whose last expression returns something else is still accepted. The helper returns nothing, because all five callers already ignore the result of subscribe and leave disposal to scopeProvider.

Order has to be preserved as well. The five subscriptions keep their present sequence, and they all still happen before fetchUserMe is called, so the comment about triggering the fetch after the streams are subscribed remains true. The comment on the navigation stream also stays correct, since IntentBuilder.build still turns each state into an intent that is then launched. The remark about the fixed string for network failures is untouched.

Tests should pin down behaviour, because the structure itself is not observable. The most useful case emits a navigation state and expects exactly one launched intent, equal to what IntentBuilder.build gives for that state. A second case should end the scope and then emit on one output and one error stream, expecting no reaction from either. A third could emit a network error and expect the common_network_error toast. All three should hold under the present lines too, which makes them a fair guard for this refactor.

@@ -33,6 +33,8 @@
 
 import com.uber.autodispose.AutoDispose.autoDisposable
 
+import io.reactivex.Observable
+
 class OnBoardingWelcomeBackActivity : BaseActivity() {
 
     /**
@@ -50,35 +52,19 @@
         _viewModel.intent(intent)
 
         // Each navigation state is turned into an Intent by IntentBuilder.build and launched.
-        _viewModel.outputs.nextNavigationState()
-            .compose(observeForUI())
-            .map(IntentBuilder::build)
-            .`as`(autoDisposable(scopeProvider))
-            .subscribe { launchIntent(it) }
+        _viewModel.outputs.nextNavigationState().subscribeForUI { launchIntent(IntentBuilder.build(it)) }
 
-        _viewModel.outputs.displayUserPicture()
-            .compose(observeForUI())
-            .`as`(autoDisposable(scopeProvider))
-            .subscribe {
-                displayUserPicture(it)
-            }
+        _viewModel.outputs.displayUserPicture().subscribeForUI { displayUserPicture(it) }
 
-        _viewModel.outputs.showSessionStartDialog()
-            .compose(observeForUI())
-            .`as`(autoDisposable(scopeProvider))
-            .subscribe { showSessionStartDialog(it) }
+        _viewModel.outputs.showSessionStartDialog().subscribeForUI { showSessionStartDialog(it) }
 
-        _viewModel.errors.startSessionApiError()
-            .compose(observeForUI())
-            .`as`(autoDisposable(scopeProvider))
-            .subscribe{ showToastApiError(it) }
+        _viewModel.errors.startSessionApiError().subscribeForUI { showToastApiError(it) }
 
         // Network failures carry no message to show, so a fixed string from the app module's
         // resources is used.
-        _viewModel.errors.startSessionNetworkError()
-            .compose(observeForUI())
-            .`as`(autoDisposable(scopeProvider))
-            .subscribe{ showToastError(app.pickable.android.R.string.common_network_error) }
+        _viewModel.errors.startSessionNetworkError().subscribeForUI {
+            showToastError(app.pickable.android.R.string.common_network_error)
+        }
 
         // The fetch is triggered after all streams above are subscribed.
         _viewModel.inputs.fetchUserMe()
@@ -86,6 +72,19 @@
         findViewById<Button>(R.id.welcomeBecomeBackPickableButton).setOnClickListener {
             _viewModel.inputs.onBecomePickableClick()
         }
+    }
+
+    /**
+     * Subscribes to a view model stream the way this screen needs it: elements are observed for the
+     * UI and the subscription is disposed through scopeProvider.
+     *
+     * Work that has to run after the switch to the UI, such as building an Intent, belongs in
+     * onNext and not in an operator placed before this call.
+     */
+    private fun <T : Any> Observable<T>.subscribeForUI(onNext: (T) -> Unit) {
+        this.compose(observeForUI())
+            .`as`(autoDisposable(scopeProvider))
+            .subscribe { onNext(it) }
     }
 
     private fun displayUserPicture(userMe: UserMe) {
